The route-result screen keeps the user's chosen route as a one-based index. Nothing checks that index against the routes a new plan actually returns. If the user picks the third route and a replan, for example after adding a via point, comes back with two, the screen keeps index 3. Then no route card is highlighted, the map is asked to highlight a route that does not exist, and starting or simulating guidance or leaving the screen commits that route. The screen should always fall back to the first route when the stored choice no longer fits the current plan.

The screen tracks the selection in curSelectPathIndex, a one-based number that starts at 1. Several code paths change it: the map single-press hit test through setSelectPathBtn, the path buttons, and the subclass's updatePathCard, which calls setSelectPathBtn(curSelectPathIndex). Many code paths read it and pass it to CldRoute.selectMulRoute. These are closeA2, gotoDetail, the start and emulate buttons, the near-route button when plan option bit 8 is set, the route-browser branch of the single press, and the start and destination marker clicks. The start button also passes it to getMulRouteSingleRoutePlanModeByIndex for the mCondition statistic.

None of these places compares the index with CldRoute.getNumOfMulRoute(). The plan-success case clears the drop marker, calls updatePathCard, collapses the POI panel and re-fits the whole route. It never looks at the index. A successful replan is triggered by a long-press via point, a near-route click, a via-point delete, or the refresh message with a new via list. Such a replan can return fewer routes than before, and the old index survives.

Take a plan with three routes where the user has picked the third, so curSelectPathIndex is 3. The user long-presses a point and sets it as a via point, and the replan returns two routes. Under the present lines, plan success calls updatePathCard, which calls setSelectPathBtn(3). The numOfMul == 2 branch greys both time and distance labels, marks neither button selected and calls CldRoute.highlightMulRoute(3). Pressing start then computes mCondition from index 3 and calls CldRoute.selectMulRoute(3) on a two-route plan. That index probably does not name any route the user saw. The card shows nothing selected, so the user gets no hint about what will be driven.

The fix I want is a single rule: an index outside 1 to getNumOfMulRoute() means 1. Route 1 is the first card and the field's starting value, so it is the least surprising fallback. Clamping to the last route would silently pick a route the user never chose, which is worse. I also do not want to reset to 1 on every replan. When the new plan still has the old index in range, the present behaviour keeps it, and the task does not ask to change that.

I put the rule in one protected method, ensureValidPathIndex. It writes the corrected value back into curSelectPathIndex and returns it, so reads and the stored state agree. Writing it back matters. Otherwise the highlight would show route 1 while a later comparison, such as the curSelectPathIndex == index test in the single-press branch, still saw 3. With zero routes the method also yields 1. That matches the field's initial value, and the commit paths already skip selectMulRoute when the count is 0.

Calling the method at each of the many read sites would copy the same pattern yet again, because the "not selected yet and more than zero routes, then selectMulRoute" block already appears four times. I fold that block into a private commitSelectedPath that validates before selecting. closeA2, gotoDetail and both guidance buttons call it. The three places that open the A21 browser are the single press on the selected route and the start and destination marker clicks. They repeat the same ten lines, differing only in the "name" extra ("驾车路线" or "驾车方案") and the "type" extra (1 or 3). I turn them into openRouteBrowser(name, type), which validates the index before its unconditional selectMulRoute. The isPortrait checks stay at the call sites, so landscape still ignores those taps.

After this, every selectMulRoute call in the class goes through the check. That includes the near-route case, where the conditional on CldRoute.getPlanOption() & 8 is kept and only the argument changes. For the start button, the mCondition statistic now uses the validated index as well. The statistic and the committed route then describe the same route. The 100-to-1 remapping is untouched.

Committing a valid index is not enough on its own, because the card would still show nothing highlighted until the user presses start. So plan success calls ensureValidPathIndex before updatePathCard, and the subclass's redraw then highlights route 1. onReEnter does the same just before its updatePathCard. The plan can change while another mode such as F3 or Y10_1 is on top. mulRouteCachePlanSync runs just above that point only when more than one route exists and one is already selected. setSelectPathBtn also validates right after storing its argument and uses the result for the label colours and highlightMulRoute. Any caller that hands it a stale index, including the subclass passing curSelectPathIndex, gets a consistent highlight. I update its comment to mention the fallback.

Edge cases. Valid indices are unchanged: with two routes and index 2, ensureValidPathIndex returns 2 and every path behaves exactly as today. The single-press hit test gets its index from CldRoute.getMulRouteindex. Probably that is always in range, and if so the check is a no-op there. The path buttons assign literal 1, 2 or 3, and each button only exists in the layout with that many routes, so I leave their cases alone. The plan-fail case also calls updatePathCard, but a failed plan most likely leaves the previous routes in place, so I do not add the check there. The subclass overrides closeA2 and calls super.closeA2(), and it calls setSelectPathBtn and super.onReEnter(). Those signatures do not change, so it keeps compiling and behaving the same for in-range indices.

No public or protected name changes. ensureValidPathIndex is new and protected so subclasses can rely on the same rule, while the other helpers stay private. The class comments that say closeA2 and gotoDetail commit the index stay true, since they now commit the validated index. The comments on the marker cases and the start button also stay accurate.

For the three-to-two example, the new lines give this. Plan success resets curSelectPathIndex to 1. updatePathCard leads to setSelectPathBtn(1), which colours time1 and dis1, selects the first button and highlights route 1. Start computes mCondition from route 1 and commits route 1. For a second example, a plan with one route and a stale index of 2 now commits route 1 in closeA2 when the count is above zero. Today it would commit route 2.

A test should pin down several facts. After a success that drops the count below the stored index, curSelectPathIndex is 1 and highlightMulRoute receives 1. An in-range index such as 2 of 2 survives a replan. A count of 0 yields 1. The start, emulate, detail, back and near-route paths each pass an in-range value to selectMulRoute, and the start button uses the same value for its statistic. It should also check that the marker and single-press browser paths still pass the same "name" and "type" extras as before, and that they still do nothing in landscape.

@@ -317,6 +317,9 @@
 		if (CldRoute.getNumOfMulRoute() > 1 && CldRoute.isMulRouteSelected()) {
 			CldRoute.mulRouteCachePlanSync(); // 刷新选中路线的渲染路径
 		}
+		// The plan may have changed while another mode was on top, so the stored index is kept
+		// inside the current route count before the cards are redrawn.
+		ensureValidPathIndex();
 		updatePathCard();
 		CldMapSurround.drawScal();
 		return super.onReEnter();
@@ -429,16 +432,7 @@
 						//是否点击了某条路线
 						if(curSelectPathIndex==index){
 							if (isPortrait) {
-								CldRoute.selectMulRoute(curSelectPathIndex);
-								if (CldMapApi.isWholeRoute()) {
-									CldMapApi.cancelWholeRoute();
-								}
-								CldNvStatistics.onEvent("eR1Route_Event", "eR1Route_BrowserValue");
-								Intent scan_intent = new Intent();
-								scan_intent.setClass(getActivity(), CldNaviCtx.getClass("A21"));
-								scan_intent.putExtra("name", "驾车路线");
-								scan_intent.putExtra("type", 1);
-								HFModesManager.createMode(scan_intent);
+								openRouteBrowser("驾车路线", 1);
 							}	
 						} else {
 							setSelectPathBtn(index);
@@ -556,6 +550,9 @@
 					}
 				}
 				CldWaterManager.setVisible(false);
+				// A replan can return fewer routes than were shown before, so the stored index is
+				// brought back inside the new plan before the cards and highlight are redrawn.
+				ensureValidPathIndex();
 				updatePathCard();
 				showViaPoint(false);
 				// Whole-route view is cancelled before it is shown again, so the map is re-fitted
@@ -710,16 +707,7 @@
 			// type 1; landscape ignores the tap.
 			case CldModeUtils.CLDMessageId.MSG_ID_MAPMARK_CLICK_START:
 				if (isPortrait) {
-					CldRoute.selectMulRoute(curSelectPathIndex);
-					if (CldMapApi.isWholeRoute()) {
-						CldMapApi.cancelWholeRoute();
-					}
-					CldNvStatistics.onEvent("eR1Route_Event", "eR1Route_BrowserValue");
-					Intent scan_intent = new Intent();
-					scan_intent.setClass(getActivity(), CldNaviCtx.getClass("A21"));
-					scan_intent.putExtra("name", "驾车方案");
-					scan_intent.putExtra("type", 1);
-					HFModesManager.createMode(scan_intent);
+					openRouteBrowser("驾车方案", 1);
 				}
 				break;
 			// If a via-point marker exists, its position and the name of via point 0 are posted
@@ -764,16 +752,7 @@
 			// Same as the start-marker case but opens the browser with type 3.
 			case CldModeUtils.CLDMessageId.MSG_ID_MAPMARK_CLICK_DESTINATION:
 				if (isPortrait) {
-					CldRoute.selectMulRoute(curSelectPathIndex);
-					if (CldMapApi.isWholeRoute()) {
-						CldMapApi.cancelWholeRoute();
-					}
-					CldNvStatistics.onEvent("eR1Route_Event", "eR1Route_BrowserValue");
-					Intent scan_intent = new Intent();
-					scan_intent.setClass(getActivity(), CldNaviCtx.getClass("A21"));
-					scan_intent.putExtra("name", "驾车方案");
-					scan_intent.putExtra("type", 3);
-					HFModesManager.createMode(scan_intent);
+					openRouteBrowser("驾车方案", 3);
 				}
 				break;
 			case CldModeUtils.CLDMessageId.MSG_ID_NR_CLEAR_SEARCH_RESULT:
@@ -799,16 +778,18 @@
 	}
 	
 	/**
-	 * Stores the index first, then recolours the time and distance labels, marks the buttons and
-	 * highlights the route on the map, for two or three routes only; any other count just stores
-	 * the index. Portrait and landscape use different highlight and grey colours. Example: index 2
-	 * of 3 colours time2 and dis2, selects btn_path2 and greys the rest.
+	 * Stores the index first, falling back to 1 when it does not name one of the planned routes,
+	 * then recolours the time and distance labels, marks the buttons and highlights the route on
+	 * the map, for two or three routes only; any other count just stores it. Portrait and
+	 * landscape use different highlight and grey colours. Example: index 2 of 3 colours time2 and
+	 * dis2, selects btn_path2 and greys the rest; index 3 of 2 is stored and shown as 1.
 	 */
 	protected void setSelectPathBtn(int index){
 		int numOfMul = CldRoute.getNumOfMulRoute();
 		final int light_green = isPortrait?Color.parseColor("#2962ff" ):Color.parseColor("#00c670" );
 		final int time_dis_color_gray = isPortrait?Color.parseColor("#7fa1ff" ):Color.parseColor("#606e7b" );
 		curSelectPathIndex =index;
+		index = ensureValidPathIndex();
 		
 		if (numOfMul == 2) { // 双路线展示
 			HFButtonWidget btn_path1 = getButton(WIDGET_ID_TWO_BTN_PATH1);
@@ -875,6 +856,46 @@
 	}
 	
 	/**
+	 * Brings curSelectPathIndex back to 1 when it no longer names a route of the current plan,
+	 * for example index 3 after a replan that returned two routes, and returns the result. Every
+	 * call to CldRoute.selectMulRoute in this class goes through it.
+	 */
+	protected int ensureValidPathIndex() {
+		int numOfMul = CldRoute.getNumOfMulRoute();
+		if (curSelectPathIndex < 1 || curSelectPathIndex > numOfMul) {
+			curSelectPathIndex = 1;
+		}
+		return curSelectPathIndex;
+	}
+
+	/**
+	 * Commits the highlighted route when several were planned and none has been selected yet, so
+	 * the choice survives leaving this screen.
+	 */
+	private void commitSelectedPath() {
+		if (!CldRoute.isMulRouteSelected() && CldRoute.getNumOfMulRoute() > 0) { // 如果有多条路线需选择
+			CldRoute.selectMulRoute(ensureValidPathIndex());
+		}
+	}
+
+	/**
+	 * Selects the highlighted route, leaves whole-route view and opens the route browser A21 with
+	 * the given title and type. Callers decide whether the current orientation allows it.
+	 */
+	private void openRouteBrowser(String name, int type) {
+		CldRoute.selectMulRoute(ensureValidPathIndex());
+		if (CldMapApi.isWholeRoute()) {
+			CldMapApi.cancelWholeRoute();
+		}
+		CldNvStatistics.onEvent("eR1Route_Event", "eR1Route_BrowserValue");
+		Intent scan_intent = new Intent();
+		scan_intent.setClass(getActivity(), CldNaviCtx.getClass("A21"));
+		scan_intent.putExtra("name", name);
+		scan_intent.putExtra("type", type);
+		HFModesManager.createMode(scan_intent);
+	}
+
+	/**
 	 * Set when the back key's subtype-1 event arrives; the subtype-2 event acts only if it is set,
 	 * then clears it.
 	 */
@@ -953,9 +974,7 @@
 	 * current location.
 	 */
 	protected void closeA2() {
-		if (!CldRoute.isMulRouteSelected() && CldRoute.getNumOfMulRoute() > 0) { // 如果有多条路线需选择
-			CldRoute.selectMulRoute(curSelectPathIndex);
-		}
+		commitSelectedPath();
 		int curLevel = CldMapApi.getZoomLevel();
 		if (CldMapApi.isWholeRoute()) { // 关闭时如果处于全程显示状态则隐藏
 			CldMapApi.cancelWholeRoute();
@@ -1105,23 +1124,17 @@
 				CldNvStatistics.onEvent("eR1Route_Event", "eR1Route_NaviValue");
 				
 				CldNvStatistics.mCondition =
-						CldRoute.getMulRouteSingleRoutePlanModeByIndex(curSelectPathIndex, CldRoutePreUtil.getAvoidBusy( ));
+						CldRoute.getMulRouteSingleRoutePlanModeByIndex(ensureValidPathIndex(), CldRoutePreUtil.getAvoidBusy( ));
 				if(100 == CldNvStatistics.mCondition){
 					CldNvStatistics.mCondition = 1;
 				}
 				
-				if (!CldRoute.isMulRouteSelected()
-						&& CldRoute.getNumOfMulRoute() > 0) { // 如果有多条路线需选择
-					CldRoute.selectMulRoute(curSelectPathIndex);
-				}
+				commitSelectedPath();
 				CldModeUtils.enterNaviGationMode(1);
 				break;
 			// Commits the selected route, then starts simulated guidance.
 			case WIDGET_ID_BUTTON_EMUNAVI:
-				if (!CldRoute.isMulRouteSelected()
-						&& CldRoute.getNumOfMulRoute() > 0) { // 如果有多条路线需选择
-					CldRoute.selectMulRoute(curSelectPathIndex);
-				}
+				commitSelectedPath();
 				CldModeUtils.enterSimulateMode(CldModeBaseA2.this);
 				break;
 			// Project type 1 opens F3A; other projects open Y10_1 with from = 1.
@@ -1143,7 +1156,7 @@
 			case CldModeUtils.CldCommCtrlId.COMMON_BTN_NEARROUTE: {// 路线搜索
 				if(CldRoute.getNumOfMulRoute() > 0 && !CldRoute.isMulRouteSelected()){
 					if(8 == (CldRoute.getPlanOption() & 8)){
-						CldRoute.selectMulRoute(curSelectPathIndex);
+						CldRoute.selectMulRoute(ensureValidPathIndex());
 					}
 				}
 				CldNvStatistics.onEvent("eR1Route_Event", "eR1Route_RoadSearchValue");
@@ -1208,10 +1221,7 @@
 		CldLog.i("A2",
 				"(CldRoute.getPlanOption() & RoutePlanOption.OP_MULT)"
 						+ (CldRoute.getPlanOption() & 8));
-		if (!CldRoute.isMulRouteSelected()
-				&& CldRoute.getNumOfMulRoute() > 0) { // 如果有多条路线需选择
-			CldRoute.selectMulRoute(curSelectPathIndex);
-		}
+		commitSelectedPath();
 		if (CldMapApi.isWholeRoute()) {
 			CldMapApi.cancelWholeRoute();
 		}
